The plain message dialog and the yes/no dialog repeat the same UI-thread posting and the same title-and-message builder setup, differing only in their buttons. Both should go through one shared path, so any later change to how message dialogs appear applies to both. Behaviour should stay unchanged.

Right now `showDialog` and `showYesNoDialog` each post an anonymous Runnable with `runOnUiThread`. Each one builds `new AlertDialog.Builder(CoreActivity.this).setTitle(title).setMessage(message)`, attaches buttons whose listeners are null, and calls `show()`. The only difference is the buttons. `showDialog` sets a single positive button from the `android.R.string.ok` resource id. `showYesNoDialog` sets a positive button labelled `lang_yes` and a negative button labelled `lang_no`. The edit-text dialog is a different case because it supplies its own view and listener, so I leave it alone.

I plan one private method that takes a title, a message, a positive label and an optional negative label, and does the posting and building in one place. Both public methods become one-line calls to it, so their signatures and the `CoreHelperListener` contract stay as they are. Passing the OK text as a resolved string with `getString(android.R.string.ok)` lets both callers share the CharSequence overload of `setPositiveButton`. The label is the same text the builder would look up from the resource id. The only shift is that it is resolved on the caller's thread rather than the UI thread, and reading a string resource is safe from any thread.

The helper adds the negative button only when its label is non-null. That way `showDialog` still produces exactly one button. If a caller of `showYesNoDialog` passes a null `lang_no`, it gets the same result as today, because an AlertDialog button with null text is not shown anyway. Every button keeps a null listener, so tapping any of them still just dismisses the dialog.

For example, `showDialog("Error", "Disk full")` builds a dialog titled "Error" with message "Disk full" and one OK button, both before and after the change. `showYesNoDialog("Quit", "Leave now?", "Yes", "No")` gives the same title, message and Yes/No buttons through either path. A test should check that each call still posts to the UI thread and shows one dialog with the expected button labels.

@@ -103,13 +103,7 @@
 
 	@Override
 	public void showDialog(final String title, final String message) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(CoreActivity.this).setTitle(title).setMessage(message)
-						.setPositiveButton(android.R.string.ok, null).show();
-			}
-		});
+		showMessageDialog(title, message, getString(android.R.string.ok), null);
 	}
 
 	@Override
@@ -140,12 +134,24 @@
 	@Override
 	public void showYesNoDialog(final String title, final String message, final String lang_yes,
 			final String lang_no) {
+		showMessageDialog(title, message, lang_yes, lang_no);
+	}
+
+	/**
+	 * Shows, on the UI thread, a dialog with the given title and message. Its buttons only dismiss
+	 * it; a null negative label leaves out the negative button.
+	 */
+	private void showMessageDialog(final String title, final String message, final String positive,
+			final String negative) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both buttons only dismiss the dialog.
-				new AlertDialog.Builder(CoreActivity.this).setTitle(title).setMessage(message)
-						.setPositiveButton(lang_yes, null).setNegativeButton(lang_no, null).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(CoreActivity.this).setTitle(title)
+						.setMessage(message).setPositiveButton(positive, null);
+				if (negative != null) {
+					builder.setNegativeButton(negative, null);
+				}
+				builder.show();
 			}
 		});
 	}
